The channel screen tests only page through one feed size, 25 entries, where the last page holding anything is partly full. Nothing covers feeds that are shorter than a page or that fill their pages exactly, and those are the sizes where paging most easily stops too early or keeps asking. The paging check also only counts requests, so a request to the wrong address would count as a page. Please cover a short feed, a feed of exactly one page and one of exactly two, and have paging checks confirm what was actually fetched.

The present paging coverage sits in one place: a feed built from `(1..25)`, three taps on "加载更多", a check that the stored titles run from Walk 1 to Walk 25, and a check that `server.requestCount` is 3. That is a good test of the middle case. Opening the channel stores 20 rows, the second page brings the last 5, and the comment there says that the empty third page ends paging, so the fourth is never asked for.

What it leaves open is the rule itself. With 25 entries, the last page that holds anything is a partial one. A screen that handled a partial page well but went wrong when the entries run out exactly at a page boundary would pass. So would one that only misbehaves when the very first page is partial. Both are ordinary feed sizes, and neither is exercised by this test.

The rule stated in that comment gives me the expected numbers. Paging ends on an empty page, not on a short one: the second page of 5 is short, and a third request still follows. Applied to 5 entries, opening fetches the 5, the first tap fetches an empty page, and the second tap asks for nothing, so there are 2 requests. With 20 entries the result is also 2 requests, because the second page is empty. With 40 it is 3, as the second page is full and the third is empty.

A pattern falls out of those figures. Opening costs one request and each tap costs one more until the empty page, so tapping as many times as there are expected requests always leaves exactly one tap that must cost nothing. For 25 entries that is 3 taps and 3 requests, which is what the present test does. I can therefore describe a case by its entry count and its expected number of requests, and derive the taps from the latter.

The second weakness is `assertEquals(3, server.requestCount)`. It is a bare count. Suppose the server records the feed path twice and then some unrelated path that gets a 404: the count is 3 and the check passes, although the third page was never requested from the feed. Comparing the recorded paths with three copies of the feed path fails on that input, and it still fails when there are two or four requests. It keeps everything the count says and adds the address, so nothing is loosened.

The means of reading those paths is already in use in the playback test, which moves requests out of the server with `takeRequest()` into a local `paths` list while `requestCount` is larger than the list. I want the same thing in the paging cases, so I lift it into `requestedPaths()`, backed by a list that lives as long as the test instance. The list has to persist between calls because a taken request is gone from the server's queue. A helper that started from an empty list each time would wait for requests that had already been taken.

For the playback test the lift changes nothing in meaning. Its condition is polled, and each poll now calls `requestedPaths()`, which adds whatever has arrived since the last one and returns the whole history. If the history is the feed, then /watch, then /walk.mp4, the part from /watch onwards contains /walk.mp4 and the condition holds, just as it does with the local list. JUnit creates a fresh instance for each test method, so one test's history cannot leak into another.

The entries need a shared source too. Today the entry markup is written inside the 25-entry test, and copying it for three more sizes would be noise. `walks(count)` produces the same markup for any size: `walks(25)` gives the entries v1 to v25 that the present lambda gives, with the same titles and thumbnail addresses. The later import check on Walk 3 therefore sees the same input. I leave `feed` taking raw entries, since that is how it is documented.

Tapping also becomes a small helper, `loadMore(times, last)`, holding the click and the `waitForPage` call that follow each other in the present loop. `waitForPage` matters here: it only succeeds once the last row can be scrolled to and the button is back at the end of the list. For the tap that brings nothing new, the last row is already present, so the return of the button is what signals that loading is over. The present test leans on exactly this for its second and third taps, and the new cases ask nothing more of it.

I considered folding all sizes into one test that loops over them. That would mean navigating back to the subscription list between sizes, sharing one database and one request history, and working out which size failed. Three short tests that call one helper, `pageToTheEnd`, each start with a fresh request history, and the failing size is in the test's name. I also considered moving the 25-entry case onto the helper, but that test combines reordering, unsubscribing and importing a video, and it should stay one continuous walk through the screens.

Inside the helper I check twice. After opening, the stored titles must be the first page only, which is the smaller of the entry count and 20, and there must be a single request for the feed. After the taps, every title must be stored once and in feed order, and the history must be the feed path repeated the expected number of times. For 40 entries that means Walk 1 to Walk 20 with one request, then Walk 1 to Walk 40 with three. An early stop at a full page and a duplicated row would both show up in the second check.

The short feed deserves a closer look, because its list may not need scrolling at all. `scrollTo` finds the list through its scroll action, and a lazy list carries that action in its semantics regardless of how much it holds, so scrolling to Walk 5 and then to the button should work on a list that fits the screen. That the list is a lazy one is probably so, given that the 25-entry case has to scroll to reach its rows, and it is worth confirming when the tests first run.

The page size now matters in several of the cases, so I name it `pageSize`. Writing the exact cases as `pageSize` and `2 * pageSize` says why those sizes were chosen, where a bare 20 and 40 would not. It is a statement of what the tests expect, not a setting that reaches the app: if the app's page size ever changes, these tests should fail and be looked at. The 25-entry test keeps its literal numbers, which its comments already explain.

Finally, the overview comment at the top lists what the tests cover, so it needs to mention where paging ends. It also says that the last test is the one that stops the main clock, so the new cases go ahead of that test to keep the sentence true. No new imports are needed, since everything relies on the server, the database and the Compose calls that these tests already use.

@@ -3,8 +3,9 @@
  * MockWebServer standing in for every remote page. serve maps exact request paths, query included,
  * to canned responses, so feeds, channel pages, watch pages and video bytes all come from that
  * server. The app's own database is read back after UI actions. The tests cover subscribing to a
- * channel looked up by URL, reordering and unsubscribing, paging a feed and opening a video, and
- * resolving a stream URL before playback. The last test stops the main clock's auto-advance and
+ * channel looked up by URL, reordering and unsubscribing, paging a feed and opening a video, where
+ * paging ends for feeds that are short or fill their pages exactly, and resolving a stream URL
+ * before playback. The last test stops the main clock's auto-advance and
  * steps it with advanceUntil.
  */
 package com.example.onebook.ui
@@ -83,6 +84,29 @@
         <feed xmlns:yt="http://www.youtube.com/xml/schemas/2015" xmlns:media="http://search.yahoo.com/mrss/"
           xmlns="http://www.w3.org/2005/Atom"><title>Harbour</title>$entries</feed>""")
 
+    /** The path, query included, that the paged Harbour feed is served from. */
+    private val feedPath = "/feeds/videos.xml?channel_id=UCharbour"
+
+    /** How many entries of a feed one page is expected to bring. */
+    private val pageSize = 20
+
+    /** Feed entries titled Walk 1, Walk 2 and so on up to count, with video ids v1, v2, ... and a thumbnail each. */
+    private fun walks(count: Int) = (1..count).joinToString("") {
+        """<entry><yt:videoId>v$it</yt:videoId><title>Walk $it</title><media:group><media:title>Walk $it</media:title>
+           <media:thumbnail url="http://img.test/$it.jpg" width="480" height="360"/></media:group></entry>"""
+    }
+
+    private val requested = mutableListOf<String?>()
+
+    /**
+     * The paths of all requests the server has had in this test, in arrival order. A request can be
+     * taken from the server only once, so those already taken are kept in requested.
+     */
+    private fun requestedPaths(): List<String?> {
+        while (server.requestCount > requested.size) requested += server.takeRequest().path
+        return requested
+    }
+
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -97,6 +121,36 @@
 
     /** A channel's page has loaded once its list shows last and "加载更多" is back at the end (the next page starts after the rows shown). */
     private fun waitForPage(last: String) = compose.waitUntil(20_000) { runCatching { scrollTo(last); scrollTo("加载更多") }.isSuccess }
+
+    /** Taps "加载更多" the given number of times; after each tap the list must show last and then "加载更多" again. */
+    private fun loadMore(times: Int, last: String) = repeat(times) {
+        compose.onNodeWithText("加载更多").performClick()
+        waitForPage(last)
+    }
+
+    /**
+     * Opens a subscribed feed of count entries and pages past its end. Opening it makes the first
+     * request and the empty page is the last of the expected requests, so with as many taps as
+     * requests the final tap must ask for nothing.
+     */
+    private fun pageToTheEnd(count: Int, requests: Int) = runBlocking {
+        serve(feedPath to feed(walks(count)))
+        val harbour = db.channelDao().insertChannel(
+            Channel(title = "Harbour", platform = "YouTube", url = server.url(feedPath).toString(), thumbnailUrl = "", order = 0))
+        suspend fun rows() = db.channelVideoDao().getVideosByChannel(harbour).first().map { it.title }
+        openChannels()
+        waitForText("Harbour")
+        compose.onNodeWithText("Harbour", useUnmergedTree = true).performClick()
+
+        val opened = minOf(count, pageSize)
+        waitForPage("Walk $opened")
+        assertEquals((1..opened).map { "Walk $it" }, rows())
+        assertEquals(listOf(feedPath), requestedPaths())
+
+        loadMore(requests, "Walk $count")
+        assertEquals((1..count).map { "Walk $it" }, rows())
+        assertEquals(List(requests) { feedPath }, requestedPaths())
+    }
 
     @Test
     fun aChannelUrlIsLookedUpWithYtDlpAndSubscribed() = runBlocking {
@@ -123,11 +177,8 @@
 
     @Test
     fun subscriptionsReorderUnsubscribeAndPageThroughAFeedToPlayAVideo() = runBlocking {
-        serve("/feeds/videos.xml?channel_id=UCharbour" to feed((1..25).joinToString("") {
-            """<entry><yt:videoId>v$it</yt:videoId><title>Walk $it</title><media:group><media:title>Walk $it</media:title>
-               <media:thumbnail url="http://img.test/$it.jpg" width="480" height="360"/></media:group></entry>"""
-        }))
-        val feed = server.url("/feeds/videos.xml?channel_id=UCharbour").toString()
+        serve(feedPath to feed(walks(25)))
+        val feed = server.url(feedPath).toString()
         // insertChannel's result is the id used below to read this channel's stored videos.
         val harbour = db.channelDao().insertChannel(Channel(title = "Harbour", platform = "YouTube", url = feed, thumbnailUrl = "", order = 0))
         db.channelDao().insertChannel(Channel(title = "Other", platform = "YouTube", url = "http://other.test/feed", thumbnailUrl = "", order = 1))
@@ -146,14 +197,10 @@
         waitForPage("Walk 20")
         // Opening the channel stores only the first 20 of the 25 entries.
         assertEquals((1..20).map { "Walk $it" }, rows())
-        // Each tap is followed by a wait until the list scrolls to Walk 25 and then to 加载更多 again.
-        repeat(3) {
-            compose.onNodeWithText("加载更多").performClick()
-            waitForPage("Walk 25")
-        }
+        loadMore(3, "Walk 25")
         // the second page holds the last 5; the empty third page ends paging, so the fourth is never asked for
         assertEquals((1..25).map { "Walk $it" }, rows())
-        assertEquals(3, server.requestCount)
+        assertEquals(List(3) { feedPath }, requestedPaths())
 
         // a tapped video is imported into the library and opens in the player
         scrollTo("Walk 3")
@@ -165,6 +212,16 @@
         val imported = db.videoResourceDao().getVideoByUrl("https://www.youtube.com/watch?v=v3")!!
         assertEquals("Walk 3" to "http://img.test/3.jpg", imported.title to imported.thumbUrl)
     }
+
+    @Test
+    fun aFeedShorterThanAPageEndsAtTheEmptySecondPage() = pageToTheEnd(count = 5, requests = 2)
+
+    // A full page does not tell whether more follows: only the empty page after it ends paging.
+    @Test
+    fun aFeedOfExactlyOnePageEndsAtTheEmptySecondPage() = pageToTheEnd(count = pageSize, requests = 2)
+
+    @Test
+    fun aFeedOfExactlyTwoPagesEndsAtTheEmptyThirdPage() = pageToTheEnd(count = 2 * pageSize, requests = 3)
 
     @Test
     fun aChannelVideoHasItsUrlResolvedAndPlaysAndBackShowsTheChannelAgain() = runBlocking {
@@ -194,11 +251,9 @@
         compose.advanceUntil("the resolving notice") { shows("Resolving video URL...") }
         // The resolved stream URL is saved on the video resource stored under the watch page URL.
         compose.advanceUntil("the resolved URL") { runBlocking { db.videoResourceDao().getVideoByUrl("${base}watch") }?.streamUrl == "${base}walk.mp4" }
-        val paths = mutableListOf<String?>()
         compose.advanceUntil("the player to load the resolved URL") {
-            // Moves every recorded request into paths in arrival order; walk.mp4 counts only if it
-            // was fetched at or after the /watch request.
-            while (server.requestCount > paths.size) paths += server.takeRequest().path
+            // walk.mp4 counts only if it was fetched at or after the /watch request.
+            val paths = requestedPaths()
             "/walk.mp4" in paths.drop(paths.indexOf("/watch"))
         }
         compose.onNodeWithText("Harbour Walk").assertExists() // the player's title
